The start-weight entry accepts only a bare number and always reads it in the unit currently chosen in the weight tracker. Someone who types "154 lbs" or "70kg" has the entry refused, although the text says exactly what is meant.

Please let the weight be followed by kg, kgs, lb or lbs, in any letter case and with or without a space. A unit typed this way should decide how that entry is read, without changing the chosen unit. Bare numbers must give the same result as today, and text that is still not a weight must be refused as it is now.

The weight branch of onClick takes the text of target as userInput and, when it is not empty, passes it whole to toFloat. The flag v.weightUnitKg alone decides whether that number is kilograms or pounds. The other value comes from the factor 2.20462, and both go to calculateStartWeight. The only information about the unit is therefore the flag, and a unit typed in the text is a parse failure.

That is awkward because the text can carry better information than the flag does. With kilograms chosen, "154 lbs" makes toFloat throw NumberFormatException inside the try, so no weight is calculated. If the user then deletes the letters but leaves the unit alone, "154" is accepted as 154 kg, which is about 339.51 lbs. A clear entry is refused, while the shortened one gives a wrong start weight.

I want the listener to recognise a unit at the end of the text and let it take precedence for that one entry. The accepted endings are kg, kgs, lb and lbs, matched without regard to case. Trailing spaces are ignored when looking for the ending. A space between number and unit needs no separate step, because toFloat already tolerates surrounding spaces. I look for the ending next to where userInput is read, then use the result twice: once to cut the number out, and once to choose the branch of the conversion.

An alternative is to set v.weightUnitKg from the typed unit and leave the conversion as it stands. I reject that because the flag belongs to the activity, and other parts of the screen probably read it too. Typing a unit once should not silently switch the user's preference. The conversion already produces both weights and hands both over, so the activity gets everything it needs while its flag stays as it was.

A new constructor argument would not help either, since the unit is only known when the button is clicked. The constructor keeps its three parameters, so MedicineReminderAdapter, ActivityActionClickListener and WeightTrackerDetailActivity, which all construct this listener, need no change. The medicine and date picker types do not go through this parsing at all.

Take "154 lbs" with kilograms chosen. Under the present lines it throws. Under the new ones the ending is lbs, the remaining "154 " parses to 154, and the pounds branch gives 154 lbs and about 69.85 kg. Take "70" with kilograms chosen. No ending is found, the whole text is parsed as before, and the flag decides, so the result is still 70 kg and about 154.32 lbs. The arithmetic is the same multiplication or division on the same parsed number.

No text that parses today can change meaning. A string that toFloat accepts never ends in kg, kgs, lb or lbs, so the new path only catches input that currently throws. An entry of just "kg" is not empty, so it passes the isEmpty check, leaves an empty string after the cut, and throws NumberFormatException as it does now. "70 kg kg" loses only its last unit and also still throws. I do not want to collect repeated or mixed units, because such text is more likely a slip than a weight.

The comment above the conversion says the number is kept as typed in the chosen unit, which would no longer always hold, so it has to describe the typed unit as well. The same goes for the class description at the top. One thing still has to be checked outside this class: if the input type of the text field admits only digits and a decimal point, the on-screen keyboard will not let anyone type letters, and the layout would need a more permissive setting before users can benefit.

Tests should pin down each of the four endings, one upper-case form such as "70KG", and one entry with trailing spaces, each with the flag set the opposite way so that the override is really exercised. They should also check that v.weightUnitKg is unchanged afterwards, that "70" and "154" without a unit follow the flag in both positions, and that "kg" alone never reaches calculateStartWeight.

@@ -3,7 +3,8 @@
  * classes that action needs. Each type code must come paired with matching objects, or the cast
  * throws ClassCastException when the view is clicked. Type 0 asks a medicine adapter's callback to
  * update or delete the bound medicine. Type 1 opens the add-medicine date picker. Any other type
- * reads a start weight from a text field.
+ * reads a start weight from a text field. A bare number is in the chosen unit, but a unit typed after
+ * the number, such as kg or lbs, takes precedence for that entry.
  */
 package adapters
 
@@ -18,6 +19,13 @@
 
 class ActionClickListener(val type:Int,val target: Any, val v: Any) : View.OnClickListener
 {
+    private companion object
+    {
+        // Endings that name the unit of a typed weight, matched without regard to case.
+        val KG_SUFFIXES = listOf("kg","kgs")
+        val LBS_SUFFIXES = listOf("lb","lbs")
+    }
+
     override fun onClick(v0: View) {
         when(type)
         {
@@ -40,6 +48,7 @@
                 v as WeightTrackerDetailActivity
 
                 val userInput = target.text.toString()
+                val unitSuffix = findUnitSuffix(userInput)
                 if(userInput.isEmpty())
                 {
                     Toast.makeText(v, v.resources.getString(R.string.pleaseEnterWeight), Toast.LENGTH_SHORT).show()
@@ -47,17 +56,19 @@
                    try{
                        val weightInKg:Float
                        val weightInLbs:Float
-                       // The number is kept as typed in the chosen unit and converted to the other
-                       // at 2.20462 lbs per kg. For example, 70 kg gives about 154.32 lbs, and 154
-                       // lbs gives about 69.85 kg.
-                       if(v.weightUnitKg)
+                       val weight = parseWeight(userInput,unitSuffix)
+                       // The number is kept as typed, in the typed unit or else the chosen one, and
+                       // converted to the other at 2.20462 lbs per kg. For example, 70 kg gives
+                       // about 154.32 lbs, and 154 lbs gives about 69.85 kg. The chosen unit itself
+                       // is never changed here.
+                       if(isWeightInKg(unitSuffix,v.weightUnitKg))
                        {
-                           weightInKg = userInput.toFloat()
-                           weightInLbs = userInput.toFloat() * 2.20462f
+                           weightInKg = weight
+                           weightInLbs = weight * 2.20462f
                        }
                        else{
-                           weightInLbs = userInput.toFloat()
-                           weightInKg = userInput.toFloat() / 2.20462f
+                           weightInLbs = weight
+                           weightInKg = weight / 2.20462f
                        }
 
                        v.calculateStartWeight(weightInKg,weightInLbs,v.height)
@@ -76,4 +87,31 @@
 
         }
     }
+
+    // Returns the unit ending of userInput, or null when no known unit was typed.
+    private fun findUnitSuffix(userInput: String): String?
+    {
+        val text = userInput.trimEnd()
+        return (KG_SUFFIXES + LBS_SUFFIXES).firstOrNull { text.endsWith(it, ignoreCase = true) }
+    }
+
+    // Parses the number in front of the unit. Throws NumberFormatException if there is none, as for
+    // "kg" alone.
+    private fun parseWeight(userInput: String, unitSuffix: String?): Float
+    {
+        if(unitSuffix == null)
+        {
+            return userInput.toFloat()
+        }
+        return userInput.trimEnd().dropLast(unitSuffix.length).toFloat()
+    }
+
+    private fun isWeightInKg(unitSuffix: String?, chosenUnitKg: Boolean): Boolean
+    {
+        if(unitSuffix == null)
+        {
+            return chosenUnitKg
+        }
+        return unitSuffix in KG_SUFFIXES
+    }
 }
